When Binder traffic to an ability module is traced or logged, the stub only exposes a bare transaction code such as 1, so there is no way to tell which module method a call was for. Stubs and callers that log calls should be able to turn a transaction code into the method name it stands for, and get nothing back for codes the interface does not define.

The Stub routes incoming calls by integer code. TRANSACTION_invokeModuleMethod is 1, onTransact matches it together with INTERFACE_TRANSACTION, and everything else goes to super.onTransact. The method name the code stands for appears nowhere except in the constant's identifier, which the switch and the Proxy use. Anything that sees the raw transaction, such as a trace hook, a log line in a subclass like AbilityStub, or a calling service that wants to report which call failed, only ever has the number. With one method that is easy to guess, but nothing in the file pins the relationship down.

I want a single place that maps codes to names and sits next to the constant that defines them. A static lookup on Stub, getDefaultTransactionName(int), switches on TRANSACTION_invokeModuleMethod and returns "invokeModuleMethod", and returns null for every other code. It is static so that the proxy side and other code can use it without a Stub instance. I also add an instance getTransactionName(int) on Stub that delegates to it. The framework's Binder probably has a hidden hook with that signature for transaction tracing, so matching it means framework tracing can pick up the name too. I leave off @Override on purpose, because the hook is not in the public SDK and the annotation would fail to compile against public stubs. I considered keeping a name table inside onTransact, or a string constant beside the code, but a switch on the existing constant stays right if the code ever changes and reads the same way as onTransact.

The edge cases are the codes the interface does not define. INTERFACE_TRANSACTION is handled in onTransact but is not a module method, so the lookup returns null for it rather than inventing a name. The same goes for 0, negative values and any code Binder's default handling deals with. Callers that log should treat null as "not ours" and fall back to the number. Nothing in onTransact, the Proxy encoding or the parcel order changes, so IAbilityBinder.registerModule and RemoteAbilityService keep passing and calling modules exactly as they do now.

For example, with the current code, a logger holding code 1 has nothing to call and can only print "1". Once the lookup exists, getDefaultTransactionName(1) returns "invokeModuleMethod", and calling getTransactionName(1) on any Stub subclass returns the same string. getDefaultTransactionName(2) returns null, and so does passing INTERFACE_TRANSACTION.

A test should check three things: code 1 maps to "invokeModuleMethod"; INTERFACE_TRANSACTION and an undefined code such as 2 map to null; and an instance of a concrete Stub subclass gives the same answers through getTransactionName as the static method. That last check ensures a subclass like AbilityStub needs no changes to get names.

@@ -47,6 +47,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code so traces of calls into this stub can show
+         * it. Delegates to getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -137,6 +145,19 @@
         public static IAbilityModule getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any code
+         * it does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_invokeModuleMethod:
+                    return "invokeModuleMethod";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
